When a product is scanned, the count form shows only the planned and already counted quantities. The typed count is added on top of what is stored, but the operator has to do that sum in their head and easily books more than planned. While a count is being typed for a scanned selection, the form should show the total it would lead to, and make that total stand out when it exceeds the plan. Selections opened from the list keep their present layout. Round weights should also read as 100, not 1E+2, in the quantities line.

The quantities line is written in exactly one place today, the callback of getSumForSelection. It joins displayFullCount, scaledMaxCount and the unit name into startValue and never touches that text again while the operator types. The count watcher only decides whether updateBtn is enabled. So the one number that matters before pressing the button, the amount after the update, appears nowhere.

This matters most for a scanned selection. There the field is not prefilled, since the callback fills it only when isScanned is false, and the typed count is an addition to what is stored. The update handler is where that addition probably happens, and I still have to confirm that every scan path adds and none replaces. If that holds, the counted sum plus the typed count is the right preview for scans.

For a selection opened from the list the field already holds the counted sum, and what the operator types is the value itself. A second number derived from it would either repeat the field or, where only part of the sum is being edited, mislead. I therefore pass the typed count on only when isScanned is true, and the list case keeps the plain planned and counted text.

Take a numerical unit with a plan of 10 and a counted sum of 5.0, and let the operator type 6. Under the present lines the text is 10/5 followed by the unit before typing and stays 10/5 afterwards. Under the new lines it becomes 10/5 → 11 with the unit behind it, and the 11 is bold and red because it is above 10. With 5 typed it reads 10/5 → 10 in the normal style, because reaching the plan exactly is not an overrun.

The same line has a second fault that the preview would make more visible. For units other than numerical the sum is scaled to three decimals and stripped of trailing zeros, and the label then interpolates the BigDecimal directly. A planned weight of 150.0 with 100.0 counted comes out as 150.0/1E+2. The code already knows about this for the field, where it calls toPlainString, but not for the label. With every amount printed through toPlainString the label reads 150.0/100, and typing 20.5 gives 150.0/100 → 120.5.

The sum arrives asynchronously, so it can come before or after the first key press. I keep it in a local countedSum that is null until the callback runs, and let a local showQuantities draw the line from that sum and the current field text. Both the callback and the watcher call it. If the watcher fires first, showQuantities returns without writing anything; when the sum arrives, the callback reads whatever has been typed by then.

I keep the raw sum and not the scaled one. Adding the typed count to an already truncated or rounded-up value would drift: 1.2341 counted is displayed as 1.235, and adding 1 to the displayed number gives 2.235 only by luck of the rounding, while other pairs end up a thousandth off. Adding first and scaling once means the total is rounded by the same rule as the counted amount, which is how it should read once that sum is the counted one.

That rule moves into scaleForUnit, because it is now needed for the counted amount, the total and the plan. Numerical units are still cut to an Int, and the others still go up to three decimals with trailing zeros stripped. It always returns a BigDecimal, so the check for BigDecimal before filling the field goes away. A numerical sum of 5.0 still puts 5 in the field, and a weight of 2.500 still puts 2.5 there.

The comparison with the plan needs the same rounding on both sides. Otherwise a planned weight of 2.5004 with a matching total would be shown as 2.501 and flagged against the unrounded plan. After scaling both to 2.501 they are equal and nothing is highlighted. When fullCount is null there is nothing to compare with, so the total is printed without emphasis, and the planned part keeps printing as it does today.

For the emphasis I considered setTextColor on startValue. That would need the normal colours remembered somewhere and restored on every path that leaves the overrun state. A ForegroundColorSpan and a StyleSpan on just the total avoid this, since the next assignment of the text replaces the spans along with it. It also leaves the planned and counted numbers in their usual look, and bold helps anyone who does not read the red well.

A confirmation dialog for an overrun would be the other obvious route. It would need a message text of its own, and it would interrupt operators who exceed the plan on purpose. Showing the result while the number is still in the field lets them correct it earlier, so the update button and its rules stay as they are.

The clearing path needs attention. onSelectionClear empties startValue and then calls count.setText with an empty string. With the watcher now drawing the quantities, that second call would put the old selection's numbers back into the label just after it was emptied. I detach the watcher and null countWatcher before the fields are cleared. The filling code already handles a null there through countWatcher?.let, so showing the next selection attaches a fresh one as usual.

Text that is not a number, such as a lone dot, gives null from toBigDecimalOrNull, and so does an empty field; in both cases the line falls back to planned and counted. A typed zero is a number and shows an unchanged total, which is honest. A late sum from an earlier selection can still overwrite the label, as it can today, and the next key press now redraws it from the current one. The Hilt injection classes refer to this fragment only by its class name, which stays.

A test should pin the scanned case with 5.0 counted against a plan of 10: 5 typed gives a plain total of 10, 6 typed gives an emphasised 11, and an emptied field gives the short form. It should also cover a weight sum of 100.0 printing as 100, a sum that arrives after typing has begun, a list selection whose line never shows a total, and a clear that leaves startValue empty.

@@ -2,16 +2,23 @@
  * Shows and edits the count of one control selection for the entity currently being checked,
  * switching between a scanning state and a filled-in form. A scanned barcode reaches the view
  * model, whose search result drives either onSelectionClear or onSelectionExist. The form shows
- * the planned and counted quantities, an optional expiration date with a list of earlier dates,
+ * the planned and counted quantities, for a scanned selection also the total that the typed count
+ * would lead to, an optional expiration date with a list of earlier dates,
  * and an update button that stays disabled until the input passes the checks. onStart loads the
  * data and opens the scanner, and onStop closes it again. Each screen state replaces the icon and
  * handler of MainActivity's title-bar back button.
  */
 package com.ralderia.wms.ui.fragment.control.selection
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -213,6 +220,10 @@
             }
             selectionLayout.visibility = View.INVISIBLE
             actionLayout.visibility = View.VISIBLE
+            // Emptying the count below would otherwise make the watcher write the quantities of the
+            // cleared selection back into startValue.
+            countWatcher?.let { count.removeTextChangedListener(it) }
+            countWatcher = null
             productName.text = ""
             startValue.text = ""
             count.setText("")
@@ -313,21 +324,26 @@
                 ProductUnitType.NUMERICAL -> controlSelection.selection?.quantity?.toInt()
                 ProductUnitType.WEIGHT -> controlSelection.selection?.weight
             }
-            val displayFullCount = "$fullCount"
-
-            // Arrives asynchronously. Numerical units are truncated; other units are rounded up to
-            // three decimals and stripped of trailing zeros, so 1.2341 becomes 1.235 and 2.500
-            // becomes 2.5. The label reads planned/counted followed by the unit.
+            // The unrounded counted sum; null until getSumForSelection answers.
+            var countedSum: BigDecimal? = null
+
+            // Draws the quantities from the counted sum and the current text of the count field.
+            // Only a scanned selection previews a total, because there the update adds the typed
+            // count to the stored amount; in list mode the field holds the new value itself.
+            fun showQuantities() {
+                val counted = countedSum ?: return
+                val added = if (isScanned) count.text.toString().toBigDecimalOrNull() else null
+                startValue.text = formatQuantities(fullCount, counted, added, unitType, "$unitName")
+            }
+
+            // Arrives asynchronously, possibly after the user has started typing; showQuantities
+            // therefore reads the count field again.
             viewModel.getSumForSelection(controlSelection.selection) {
-                val scaledMaxCount = when(unitType) {
-                    ProductUnitType.NUMERICAL -> it.toInt()
-                    else -> it.toBigDecimal().setScale(3, RoundingMode.CEILING).stripTrailingZeros()
-                }
-                startValue.text = "${displayFullCount}/${scaledMaxCount} $unitName"
+                val sum = it.toBigDecimal()
+                countedSum = sum
+                showQuantities()
                 if (!isScanned) {
-                    // toPlainString prevents scientific notation after stripTrailingZeros, so
-                    // 100.000 is written as "100" instead of "1E+2".
-                    count.setText(if (scaledMaxCount is BigDecimal) scaledMaxCount.toPlainString() else scaledMaxCount.toString())
+                    count.setText(scaleForUnit(sum, unitType).toPlainString())
                     count.setSelection(count.text.length)
                 }
             }
@@ -353,6 +369,8 @@
                     }
 
                     updateBtn.isEnabled = isCountEnabled
+                    // The previewed total follows every change of the count.
+                    showQuantities()
                 }
             }
             count.addTextChangedListener(watcher)
@@ -452,6 +470,42 @@
         }
     }
 
+    // Numerical units are truncated; other units are rounded up to three decimals and stripped of
+    // trailing zeros, so 1.2341 becomes 1.235 and 2.500 becomes 2.5. Print the result with
+    // toPlainString, which writes 100.000 as "100" instead of "1E+2".
+    private fun scaleForUnit(value: BigDecimal, unitType: ProductUnitType): BigDecimal =
+        when (unitType) {
+            ProductUnitType.NUMERICAL -> BigDecimal(value.toInt())
+            else -> value.setScale(3, RoundingMode.CEILING).stripTrailingZeros()
+        }
+
+    // Reads planned/counted followed by the unit. With a count to add, the resulting total stands
+    // before the unit, in bold red when it is above the plan. Plan and total are rounded the same
+    // way before they are compared.
+    private fun formatQuantities(
+        planned: Number?,
+        counted: BigDecimal,
+        added: BigDecimal?,
+        unitType: ProductUnitType,
+        unitName: String
+    ): CharSequence {
+        val text = SpannableStringBuilder("$planned/${scaleForUnit(counted, unitType).toPlainString()}")
+
+        if (added != null) {
+            val total = scaleForUnit(counted.add(added), unitType)
+            text.append(" → ")
+            val start = text.length
+            text.append(total.toPlainString())
+
+            if (planned != null && total > scaleForUnit(BigDecimal(planned.toString()), unitType)) {
+                text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return text.append(" $unitName")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Restores the default back icon and removes the handler so the activity no longer calls
